In the investigating authorities list, a case with no recorded detention or arrest date shows the row as "刑拘时间：null" or a bare label. Rows should leave out a date line that has no value, so the list does not show meaningless entries.

The adapter's getView builds text2 to text7 of every row by concatenating a Chinese label with a field of the ZhenCha item. For text6 and text7 the values are item.XjDate and item.DbDate. Many cases probably have no detention or arrest yet, so these values are likely null or empty. Java string concatenation turns null into the literal text "null". A row for such a case therefore reads "刑拘时间：null", and an empty string leaves "逮捕时间：" with nothing after it. Neither tells the user anything useful.

I want the two date lines to disappear when there is nothing to show. The alternative would be a placeholder such as "无". That still spends two lines per row on absent data, and it invents a wording the server never sent. Hiding the TextView keeps the layout honest, and it only touches the two fields where missing values are expected. I write a small helper inside the adapter that takes the view, the label and the value. It can then serve both dates without repeating the check. The value parameter is an Object, so the helper compiles whatever type the date fields turn out to have. A non-null value is concatenated exactly as today, so the visible text does not change.

The main trap is recycling. ListView hands back a previous row as convertView. A row hidden for one case would stay hidden for the next case unless the helper sets the view VISIBLE again whenever it has a value. I also treat whitespace-only strings as blank. The comment above the inflate check says all seven fields are overwritten every time. That stops being true for a hidden view, which keeps its stale text, so the comment has to say that the dates are filled or hidden instead.

Examples:
- XjDate null: the row today shows "刑拘时间：null". After the change, text6 is GONE.
- DbDate "2015-03-02": both before and after, the row shows "逮捕时间：2015-03-02" and the view is visible.

A test should bind a row with null dates, then bind the same convertView with real dates, and confirm that both lines come back visible with the right text.

@@ -188,8 +188,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			ZhenCha item = (ZhenCha) getItem(position);
-			// A new row view is inflated only when ListView offers none to recycle; all seven
-			// fields are overwritten every time.
+			// A new row view is inflated only when ListView offers none to recycle; the first five
+			// fields are overwritten every time, the two dates are filled or hidden every time.
 			if (convertView == null) {
 				convertView = LinearLayout.inflate(CaseZhenchaActivity.this, R.layout.item_zhencha_list, null);
 			}
@@ -208,12 +208,26 @@
 			text3.setText("侦查案号：" + item.ZhenChaNums);
 			text4.setText("部门：" + item.BuMen);
 			text5.setText("承办人：" + item.LxRen);
-            text6.setText("刑拘时间：" + item.XjDate);
-            text7.setText("逮捕时间：" + item.DbDate);
+            // A missing date hides its line instead of showing the label followed by "null".
+            bindOptional(text6, "刑拘时间：", item.XjDate);
+            bindOptional(text7, "逮捕时间：", item.DbDate);
 
 			return convertView;
 		}
 
+		/**
+		 * Shows label + value, or hides the view when the value is null or blank. The view is made
+		 * visible again otherwise, because ListView recycles rows.
+		 */
+		private void bindOptional(TextView view, String label, Object value) {
+			if (value == null || value.toString().trim().length() == 0) {
+				view.setVisibility(View.GONE);
+			} else {
+				view.setVisibility(View.VISIBLE);
+				view.setText(label + value);
+			}
+		}
+
 	}
 
 }
